Every rotation of the car search results screen repeats its start-up work. The recreated activity dispatches `ScreenDidShow` and `ScreenStartedEvent` again, on the main thread and before any content is set, although the view model and the results state both survive the rotation. That slows down recreation, and it counts one visit as several screen starts in analytics.

Please make both actions go out once per visit, so that a rotation no longer triggers them. Opening the screen afresh must still dispatch both in the same order, and so must restoring it after the process was killed.

`onCreate` dispatches `ScreenDidShow` and `ScreenStartedEvent` unconditionally, and its own comment says that this includes the creation after a rotation. Recreation is the costly moment for this screen, because the old window is gone and the user waits for `setContent` to supply the new one. Both dispatches run before that call. Each one passes through the shared store, so it probably visits every reducer and middleware and notifies every subscriber before the first frame can be composed.

After a rotation that work buys nothing that I can find in this activity. `ViewModelProvider` returns the same `CarV2SearchResultsViewModel`, and `onStop` dispatches `ActivityDidFinish` only when `isFinishing` is true, so a rotation does not clear the results state. The recreated activity therefore continues with a live view model and an intact store. The second `ScreenStartedEvent` also has a visible cost, because the header says that its action type is mapped to an analytics event. Rotating the device is then recorded as another start of the screen.

The obvious guard is `savedInstanceState == null`, but it gives the wrong answer in one case. When the system kills the process and the user returns, the bundle is not null, yet the view model is gone and the in-memory store has probably started empty. Skipping `ScreenDidShow` there could leave the screen without its results. What I need to know is whether the view model was retained, and the factory already answers that: `ViewModelProvider` calls `create` only when it holds no instance. I let the factory report the creation through a callback, which sets a local `isFirstShowing` flag, and the two dispatches depend on that flag. Moving the factory into a private `listViewModelFactory` function makes the callback an explicit parameter and keeps `onCreate` readable.

Take a visit in which the user opens the screen, rotates twice and goes back. The present lines run `onCreate` three times, so they dispatch `ScreenDidShow` three times, `ScreenStartedEvent` three times and `ActivityDidFinish` once, which makes seven dispatches. With the flag, `create` runs only in the first `onCreate`, so each of the three actions goes out once, and neither recreation dispatches anything before `setContent`. For a visit that is interrupted by process death, the restored activity gets a new view model, the flag becomes true, and both actions are dispatched as they are today.

The order on a first showing must not move. Today both view models exist before the first dispatch, and they may observe the store from construction. Dispatching from inside the factory would send the actions before `mapViewModel` is built, and possibly before the list view model is stored in the provider. That is why the factory only sets the flag, and the dispatches stay after the `mapViewModel` line, with `ScreenDidShow` first.

`CarV2SearchParamsActivity` opens this screen with a plain `Intent` for the class. Each such start that creates a new activity instance also gets a new view model, so a new search still dispatches both actions. The one difference that others will notice is that screen-start counts drop for users who rotate, which is the intended correction. It still has to be checked that no reducer or middleware uses a repeated `ScreenDidShow` as a refresh after rotation. The comments that promise a dispatch on every creation become false, so I rewrite them. I also note in `onStop` that the skip relies on the results state surviving a rotation.

A test should launch the activity with a recording store and expect exactly one `ScreenDidShow` followed by one `ScreenStartedEvent`. It should then force a configuration change and expect no further dispatch of either. A second case should create the activity with a non-null saved state but no retained view model, and expect both actions, because that case separates this solution from the bundle check. A third should finish the activity after a rotation and expect a single `ActivityDidFinish`.

@@ -1,8 +1,9 @@
 /*
  * Hosts car search results in Compose with two view models, one for the list and one for the map,
- * both built over the shared store. On creation it dispatches ScreenDidShow and
- * ScreenStartedEvent; CarV2SearchResultsScreenEventMapper maps that action type to an analytics
- * event. Choosing a rate opens review and book with no extras. Stopping while finishing dispatches
+ * both built over the shared store. When the list view model is first built it dispatches
+ * ScreenDidShow and ScreenStartedEvent, so a rotation does not repeat them;
+ * CarV2SearchResultsScreenEventMapper maps that action type to an analytics event.
+ * Choosing a rate opens review and book with no extras. Stopping while finishing dispatches
  * ActivityDidFinish.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults
@@ -24,23 +25,22 @@
 
 /**
  * Car search results, as a list or a map of the rates found for the search in the store.
+ * A rotation continues the same visit and does not start the screen again.
  */
 class CarV2SearchResultsActivity : TravelBaseComposeActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An inline factory builds the list view model from the application and store.
-        // ViewModelProvider returns the same instance after a rotation.
-        val viewModel = ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                modelClass.verifyInstanceAndCreate(CarV2SearchResultsViewModel::class.java) {
-                    CarV2SearchResultsViewModel(application, store)
-                }
-        })[CarV2SearchResultsViewModel::class.java]
+        // ViewModelProvider returns the same instance after a rotation and then skips the factory.
+        // After process death nothing is retained, so the factory runs and this is a first showing.
+        var isFirstShowing = false
+        val viewModel = ViewModelProvider(this, listViewModelFactory { isFirstShowing = true })[CarV2SearchResultsViewModel::class.java]
         val mapViewModel = ViewModelProvider(this, CarV2SearchResultsMapViewModelFactory(application, store))[CarV2SearchResultsMapViewModel::class.java]
-        // Both actions are dispatched on every creation, including after a rotation.
-        store.dispatch(CarV2SearchResultsAction.ScreenDidShow)
-        store.dispatch(CarV2SearchResultsAction.ScreenStartedEvent)
+        // Dispatched once both view models exist, and not repeated while a rotation retains them.
+        if (isFirstShowing) {
+            store.dispatch(CarV2SearchResultsAction.ScreenDidShow)
+            store.dispatch(CarV2SearchResultsAction.ScreenStartedEvent)
+        }
 
         setContent {
             FioriThemeTravelWrapper {
@@ -56,8 +56,20 @@
         }
     }
 
+    /**
+     * Builds the list view model from the application and store, and calls [onCreated] when it does.
+     */
+    private fun listViewModelFactory(onCreated: () -> Unit): ViewModelProvider.Factory =
+        object : ViewModelProvider.NewInstanceFactory() {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.verifyInstanceAndCreate(CarV2SearchResultsViewModel::class.java) {
+                    CarV2SearchResultsViewModel(application, store).also { onCreated() }
+                }
+        }
+
     override fun onStop() {
         // Only a real finish clears the results state; backgrounding or rotation does not.
+        // onCreate relies on this when it skips its dispatches after a rotation.
         if (isFinishing) {
             store.dispatch(CarV2SearchResultsAction.ActivityDidFinish)
         }
